The toString method of DeviceRecord is hard to follow. It builds one text but passes the same builder along under five different names, and the working values for one field's label sit in the middle of the chain. To see which fields are printed, and in what order, you have to read the whole method. Please restructure it so that the field order is obvious at a glance and the details for each field stay with that field. The text must stay exactly as it is today, and nothing else about the class should change for callers.

The method does a simple job: it writes a label and a value for kindTag, sequence, flags, kind, extra, payloadSize and payload, then a last label and the text of the base class. The code hides that. It starts with builder, then assigns the result of the first chain to withSequence, continues from there to withFlags, then withExtra, then withPayload, and returns from withPayload. A reader has to trace four hand-overs to learn that nothing new is ever created.

Those names are misleading because append on a StringBuilder returns the object it was called on. After the first chain, withSequence and builder are the same object, and so are all the later ones. The names suggest snapshots, as if withSequence still held only the text up to the sequence once the flags have been added. It does not. Anyone who later printed withSequence for a partial text would get whatever had been appended by that moment.

The second difficulty is scope. charSeed, maskSeed, key, codePoints, reader, index, textSeed, secondTextSeed, pairSeed, secondPairSeed and shiftSeed all live in one method body, although each serves a single label. The flags label in particular is assembled in place, between the statement that adds the sequence and the one that adds the flags. That splits the output order in two and leaves index and key in scope for everything that follows.

The smallest fix is to drop the four extra names and write every statement against builder. That cures the aliasing, but the stretch for the flags label still sits in the middle, and the order still has to be pieced together from several chains. I want toString itself to be the list of what is printed, so I give each field its own private method that takes the builder, and let toString call them one after another.

I also consider moving only the flags part out and leaving the other fields in chains. That gives two styles in one method, and the chains would still need their seeds beside them. One rule for all seven fields is easier to keep: whoever adds a field writes one method and one call. The cost is a handful of very short methods, which I accept because each holds exactly one label and one value.

A shared helper taking a label and a value is tempting too, since every step is append followed by append. I leave it out. It would need a declared type for what the decoder calls return, and that is probably String but would have to be checked in each of those classes. Calling append directly keeps the same overload chosen for every label and every value, including the plain int ones, so there is nothing to verify there.

The label expressions themselves are not mine to touch. Each decode call keeps its arguments and constants character for character, and the lines that prepare codePoints stay where they are, now inside the method for flags. Only the receiver of the append calls differs, along with the method boundaries around them. That also keeps the restructuring easy to review, because every constant can be compared by eye.

Order of evaluation deserves care, because the seeds come from static value() calls whose bodies I am not relying on. Today the sequence is CharSeed, TextSeed, MaskSeed, TextSeed twice, MaskSeed, PairSeed twice, then ShiftSeed twice. With the calls in print order and each seed read inside its own field's method, that sequence is identical. I keep textSeed and secondTextSeed as two reads, and likewise the pair seeds, instead of folding them into one. They probably return the same number each time, but the restructuring should not depend on it.

Take a record with sequence 7, flags 3, extra 0 and payloadSize 12. Under the present lines, withSequence ends in 7 right after the first chain; then the flags label and 3 are added to that same object, then the kind label, the kind, the extra label and 0, then the next label and 12, and so on. Under the new lines, builder ends in 7 after appendSequence, in 3 after appendFlags, in 0 after appendExtra and in 12 after appendPayloadSize. The same pieces arrive in the same order, so the returned string is equal.

The last step has one trap. The base text comes from super.toString(), and I put that call in a private method of the same class. Java allows it, and it still goes straight to the superclass version. Writing a plain toString() there would call back into the record and never finish, so the super prefix has to survive, and a short comment says what that step adds. The names of the new methods should not clash with anything inherited from ApduResponse; that is unlikely, but the compiler will settle it.

Callers see no difference. ValueMapper5 casts to DeviceRecord and goes through getHeader(), and another class takes a DeviceRecord as a method parameter; neither needs anything from the new methods, which are private. Two comments do need attention: the one about encoded labels now has to cover a group of methods, and the class comment can say how toString is organised. The old remark that lists the interleaved fields goes away, since the calls say the same thing.

A test should build a record whose numeric fields all differ, so that two swapped fields cannot cancel out, and compare the complete toString result with the text the present code yields for the same bytes. A comparison of the full string is better than checks that certain values occur, because order is the thing most easily broken here. It is also worth asserting that the result ends with the base class text, and that a second call on the same record gives the same string as the first, which confirms that each call starts from a fresh builder.

@@ -2,7 +2,8 @@
  * Parses one device record response: the constructor reads a fixed run of ints from the raw bytes,
  * then a payload whose length it has just read, and SpecRecord turns that payload into attributes.
  * getModelList reads the model attribute of that payload as a list of length-prefixed ASCII
- * strings. toString prints every parsed field, followed by the base response's own text.
+ * strings. toString prints every parsed field through one append method per field, in the order of
+ * its calls, followed by the base response's own text.
  */
 package app.ui;
 
@@ -77,13 +78,32 @@
 
     @Override // app.ui.ApduResponse
     public String toString() {
-        // The field labels are kept encoded and decoded at runtime
+        // Every step appends a label and then a value to this one builder. The calls stand in print
+        // order, and the text of the base class comes last.
         StringBuilder builder = new StringBuilder();
+        appendKindTag(builder);
+        appendSequence(builder);
+        appendFlags(builder);
+        appendKind(builder);
+        appendExtra(builder);
+        appendPayloadSize(builder);
+        appendPayload(builder);
+        appendBaseText(builder);
+        return builder.toString();
+    }
+
+    // The labels in this and the following append methods are kept encoded and decoded at runtime.
+    private void appendKindTag(StringBuilder builder) {
         int charSeed = CharSeed.value();
-        // Fixed labels from the decoder calls are interleaved with kindTag, sequence, flags, kind,
-        // extra, payloadSize and payload, and the text of the base class comes last.
-        StringBuilder withSequence = builder.append(CharDecoder.decode("", (short) (charSeed ^ 0x527e))).append(this.kindTag)
-                .append(TextDecoder.decode("", (short) (TextSeed.value() ^ 0x518))).append(this.sequence);
+        builder.append(CharDecoder.decode("", (short) (charSeed ^ 0x527e))).append(this.kindTag);
+    }
+
+    private void appendSequence(StringBuilder builder) {
+        builder.append(TextDecoder.decode("", (short) (TextSeed.value() ^ 0x518))).append(this.sequence);
+    }
+
+    // Unlike the other labels, the one for flags is assembled in place.
+    private void appendFlags(StringBuilder builder) {
         int maskSeed = MaskSeed.value();
         short key = (short) ~(maskSeed ^ 0x7881);
         int[] codePoints = new int["".length()];
@@ -99,19 +119,34 @@
             index++;
         }
         // Only the first index entries are used, which is how many code points the loop filled.
-        StringBuilder withFlags = withSequence.append(new String(codePoints, 0, index)).append(this.flags);
+        builder.append(new String(codePoints, 0, index)).append(this.flags);
+    }
+
+    private void appendKind(StringBuilder builder) {
         int textSeed = TextSeed.value();
         int secondTextSeed = TextSeed.value();
-        StringBuilder withExtra = withFlags.append(PairDecoder.decode("", (short) (textSeed ^ 0x6918), (short) (secondTextSeed ^ 0x4f17)))
-                .append(this.kind)
-                .append(LabelDecoder.decode("", (short) (MaskSeed.value() ^ 0xffffc7a8))).append(this.extra);
+        builder.append(PairDecoder.decode("", (short) (textSeed ^ 0x6918), (short) (secondTextSeed ^ 0x4f17)))
+                .append(this.kind);
+    }
+
+    private void appendExtra(StringBuilder builder) {
+        builder.append(LabelDecoder.decode("", (short) (MaskSeed.value() ^ 0xffffc7a8))).append(this.extra);
+    }
+
+    private void appendPayloadSize(StringBuilder builder) {
         int pairSeed = PairSeed.value();
         int secondPairSeed = PairSeed.value();
-        StringBuilder withPayload = withExtra.append(TwinKeyDecoder.decode("", (short) (pairSeed ^ 0x5bda), (short) (secondPairSeed ^ 0x61a3)))
-                .append(this.payloadSize)
-                .append(ShiftDecoder.decode("", (short) (ShiftSeed.value() ^ 0x783b)))
-                .append(this.payload);
+        builder.append(TwinKeyDecoder.decode("", (short) (pairSeed ^ 0x5bda), (short) (secondPairSeed ^ 0x61a3)))
+                .append(this.payloadSize);
+    }
+
+    private void appendPayload(StringBuilder builder) {
+        builder.append(ShiftDecoder.decode("", (short) (ShiftSeed.value() ^ 0x783b))).append(this.payload);
+    }
+
+    // Adds the text of the base class, not of this record, after its own label.
+    private void appendBaseText(StringBuilder builder) {
         int shiftSeed = ShiftSeed.value();
-        return withPayload.append(MaskDecoder.decode("", (short) (shiftSeed ^ 0x5da9))).append(super.toString()).toString();
+        builder.append(MaskDecoder.decode("", (short) (shiftSeed ^ 0x5da9))).append(super.toString());
     }
 }
